Each category section on the showcase screen has its own horizontal course list. When the screen is rebuilt, for example after a rotation or on returning to it from the back stack, every list starts again at its first course. Someone who had swiped far along one section has to find the place again.

Each section should return to the course it was showing, including sections whose courses arrive only after the screen is drawn. If fewer courses are loaded than before, stop at the last one. Courses loaded later must not move a list the user is already scrolling.

Each section's horizontal list is built from scratch in showCategory2(): a new LinearLayoutManager and a new CourseCategoryAdapter every time. Nothing records how far the user had scrolled. showCoursesForCategory() likewise only adds the courses and shows the list. So a rebuilt view always puts every section back at position 0, whatever was on screen before.

Android's automatic view state does not solve this. It is stored per view id, and every section's list is found under the same id, ViewIds.sectionList. One slot cannot hold a position for several lists, and if that slot were restored after the sections exist, they would all receive the same section's position. I therefore turn off automatic saving on these lists with isSaveEnabled and let the fragment keep the positions, keyed by category id. That id is already the section's tag, so it is available both when a section is filled and when the sections are walked.

I store the position of the first visible course as an Int in a Bundle. The alternative is the layout manager's own saved state, which also remembers a pixel offset. It gives me no easy way to handle a shorter list, though, because an anchor beyond the last item is simply ignored and the list falls back to the start. With a plain position I can limit the value myself. The cost is that a half-visible first course becomes aligned to the left edge, which seems acceptable to me.

The timing of the restore matters most. A section may carry its courses when it is drawn, or it may start hidden behind a progress bar and be filled later. Scrolling an empty list does nothing useful, and the request would be gone by the time the courses arrive. So the restore runs right after addCourses() in both places, and a position waits in pendingCoursePositions until its section has something to scroll to.

The position must be used only once. showCoursesForCategory() also receives further batches as the user scrolls to the end, and applying the old value again would pull the list back under the user's finger. restoreCoursePosition() therefore removes the entry as it applies it. For the same reason currentCoursePositions() fills a copy of the pending bundle instead of the bundle itself. onSaveInstanceState() can run while the view stays alive, for instance when the app goes to the background, and writing the live positions into the pending bundle there would make the next batch jump back.

Two lifecycle paths have to be covered. On a rotation or after process death, onSaveInstanceState() writes the positions and onCreateView() reads them before any section can be drawn, since drawing needs the created view. On the back stack the fragment instance survives but its view does not, so onDestroyView() moves the current positions into the field. If state is saved while there is no view, currentCoursePositions() returns the pending values unchanged. A section that is still empty reports NO_POSITION and keeps its earlier entry, so two quick rotations do not erase the position of a section that is still loading.

Take a category with id "12" whose first visible course is at position 6, and suppose ten courses arrive after a rotation. Today the new list shows position 0. With the new lines, position 6 is saved, the ten courses give a last position of 9, and the list opens at 6. If the saved position is 14 because the user had loaded a second page, and only the first ten courses arrive, the list opens at 9. The end-of-list listener then probably requests the next page as it does for a normal scroll, and the user continues from there.

create() keeps its signature, so ShowcaseFragment still calls create(sections) exactly as it does now. Whether that parent keeps the restored fragment after a rotation or builds a new one still has to be checked, because a newly created instance receives no saved state. The back stack path does not depend on it as long as the same instance returns.

I also rely on CourseCategoryAdapter raising its itemCount as soon as addCourses() returns, which is probably so. If the count were still zero at that moment, restoreCoursePosition() would leave the entry in place instead of scrolling to an invalid position, and the next batch would apply it.

A test should recreate the fragment with two sections scrolled to different positions and check that each gets its own position back, once with courses in the initial categories and once with courses delivered through showCoursesForCategory(). It should also pin the limit at the last course, and check that a second batch leaves a list the user has scrolled since the restore where it is. A last case should save state twice without any courses arriving in between and still find the position.

@@ -56,6 +56,12 @@
      */
     private var scrollListener: EndlessNestedScrollListener? = null
 
+    /**
+     * First visible course position by category id, saved from an earlier view. An entry is removed
+     * once its section has been filled and scrolled.
+     */
+    private var pendingCoursePositions = Bundle()
+
     override fun showLoading() {
         // Reads the wrapper stored by create(); when it is null, no sections are drawn, no scroll
         // listener is created and the presenter is not seeded.
@@ -121,6 +127,7 @@
             // sectionList.
             val adapter = courseListVertical.adapter as CourseCategoryAdapter
             adapter.addCourses(courses)
+            restoreCoursePosition(categoryId, courseListVertical)
             courseListVertical.show()
             progressView.hide()
         }
@@ -166,6 +173,9 @@
             courseListVertical?.setLayoutManager(horizontalLayoutManager);
             // Keeps vertical scroll gestures with the parent NestedScrollView.
             courseListVertical?.isNestedScrollingEnabled = false;
+            // All section lists share one view id, so automatic view state would mix up their
+            // positions; currentCoursePositions() keeps them by category id instead.
+            courseListVertical?.isSaveEnabled = false
 
             // Bind Course list
             val courseAdapter = courseListVertical?.let { CourseCategoryAdapter(it) }
@@ -182,6 +192,7 @@
                 courseListVertical?.show()
                 progressView?.hide()
                 courseAdapter?.addCourses(courses);
+                courseListVertical?.let { restoreCoursePosition(category.category.id, it) }
             } else {
                 courseListVertical?.becomeInvisible();
                 progressView?.show();
@@ -204,6 +215,11 @@
          * Bundle key shared by create() and showLoading().
          */
         private var ARGUMENT_KEY = "ARGUMENT_CATEGORIES"
+
+        /**
+         * Saved-state key for the course positions of the sections.
+         */
+        private const val STATE_COURSE_POSITIONS = "STATE_COURSE_POSITIONS"
 
         /**
          * Wraps the categories in the parcelable CategoriesWrapper so they can be stored as
@@ -224,6 +240,10 @@
             savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Without saved state the positions kept by onDestroyView() stay in place.
+        savedInstanceState?.getBundle(STATE_COURSE_POSITIONS)?.let {
+            pendingCoursePositions = it
+        }
         return inflater.inflate(LayoutIds.fragment_categories, container, false)
     }
 
@@ -232,7 +252,46 @@
         // the NestedScrollView.OnScrollChangeListener overload for the null argument.
         activity?.findViewById<NestedScrollView?>(ViewIds.nestedScrollParent)
                 ?.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        pendingCoursePositions = currentCoursePositions()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_COURSE_POSITIONS, currentCoursePositions())
+    }
+
+    /**
+     * Returns a copy of the pending positions, updated with every section that shows courses. The
+     * pending ones stay untouched, because the view may live on after its state was saved.
+     */
+    private fun currentCoursePositions(): Bundle {
+        val positions = Bundle(pendingCoursePositions)
+        val sectionRoot = view?.findViewById<LinearLayout>(ViewIds.showcase_category_list_root) ?: return positions
+        for (index in 0 until sectionRoot.childCount) {
+            val sectionView = sectionRoot.getChildAt(index)
+            val categoryId = sectionView.tag as? String ?: continue
+            val courseList = sectionView.findViewById<RecyclerView>(ViewIds.sectionList)
+            val layoutManager = courseList?.layoutManager as? LinearLayoutManager ?: continue
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                positions.putInt(categoryId, position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Scrolls a filled section to its pending position, or to its last course when fewer are loaded.
+     * The position is used only once, so later batches do not move the list.
+     */
+    private fun restoreCoursePosition(categoryId: String?, courseList: RecyclerView) {
+        val lastPosition = (courseList.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0 || !pendingCoursePositions.containsKey(categoryId))
+            return
+        val position = pendingCoursePositions.getInt(categoryId).coerceAtMost(lastPosition)
+        pendingCoursePositions.remove(categoryId)
+        (courseList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun createPresenter(activity: FragmentActivity): CategoryListPresenter {
